Version reports to the backend are attempted at most once every fifteen minutes, whether or not they get through. One dropped connection, a server error, or a token that isn't there yet at the first check leaves the backend without this client's version for at least a quarter of an hour, even though nothing was delivered. Failed reports should be tried again within about a minute, backing off to the usual fifteen-minute pace if failures continue. A check that sends nothing shouldn't use up the wait. Delivered or plainly refused reports keep today's pace, and failures stay silent.

The loop decides whether to report by comparing `now - lastAttemptNanos` with `INTERVAL_NS`, and it stamps `lastAttemptNanos` before it has either a token or a response. The existing comment admits the consequence: a failed request still waits a full interval. Since the request runs in a `runCatching` whose result is dropped and the response is closed without a look at its status, the code has no way to tell a delivered report from one that never left the machine.

The missing token case is worse than the comment beside it suggests. The stamp is already set when `tokens.accessToken()` returns null, and the block then returns, which ends the minute-by-minute checking. The comment says nothing is sent until the next emission, but an emission that arrives five minutes later for the same user still finds the interval unexpired and sends nothing. An attempt that never happened is charged as if it did.

Two concrete timelines make this clear. Suppose the first check for a user happens at second 0 and the connection drops. At second 60 the present condition compares 60,000,000,000 with 900,000,000,000 and declines, and it keeps declining until fifteen minutes are up. With a one-minute wait after a first failure, the same check compares 60,000,000,000 with 60,000,000,000 and sends. If instead the token is absent at second 0 and appears at second 20, today the loop has already returned; afterwards, the check a minute in finds the report still due and sends it, provided the app stays in the foreground.

The simplest fix would be to stamp only on success, leaving the once-a-minute check to retry. I don't want that, because an outage would then have every open client posting each minute for as long as it lasts. The wait after a failure should grow: one minute, then two, four and eight, then fifteen, since sixteen is capped by the normal interval. With constant failures the attempts fall at minutes 0, 1, 3, 7, 15 and 30, against 0, 15 and 30 now. That is three extra small requests in the first half hour and none beyond the usual pace afterwards, which seems a fair price.

This needs three pieces of state that only make sense together: the time of the last attempt, the wait now in force, and the wait to use after the next failure. Keeping them as loose locals next to `reportedUserId` would mean resetting all three by hand when the user changes, and forgetting one would let one account's backoff delay another's first report. I prefer a small `Schedule` with `isDue` and `record`, replaced whole when the user id changes. It takes the time as an argument, so the timing rules can be checked without a clock or a coroutine. A nullable last attempt also replaces the `Long.MIN_VALUE` marker.

Next is what counts as a failure. An exception clearly does, and so does a status of 500 or above. Among the client errors, 401 and 408 deserve an early retry: the token is read afresh for each attempt, so a stale one has probably been replaced by then, and a timed-out request says nothing about the report itself. Any other refusal, a 400 for instance, will most likely be repeated for the same payload, so it settles the matter for the interval. I treat 429 the same way on purpose, because a server asking for less traffic should not hear from us again a minute later. Success settles too, and it also puts the first retry wait back to one minute.

Where the outcome gets recorded matters more than it looks. The surrounding comment says `collectLatest` cancels the running loop whenever the user or foreground state changes, and `withContext` drops its result if the caller is cancelled in the meantime. If I returned the outcome from the IO block and recorded it afterwards, a person switching windows during a successful request would lose the record, and the next emission would send a duplicate. So `record` is called inside the IO block, straight after the blocking call. That is safe without a lock, because `collectLatest` waits for the cancelled block to finish before starting the next one.

The same placement closes a smaller gap. Today, if cancellation lands after the stamp but before the IO block starts, the interval is spent with no request made. With recording tied to the call itself, the report simply stays due. The guard that skips the request when the user or token changed while switching threads benefits in the same way: a token rotated at that moment costs one more check, not fifteen minutes.

For the token, I read it only when a report is due, so storage isn't consulted on every pass for nothing. When it is null, the pass does nothing and the loop carries on instead of returning. The check costs one lookup a minute until a token turns up, and the null user case still returns early just above, so a signed-out client doesn't spin.

The due time is measured from the `now` taken before the request, as it is today. A slow request therefore uses up part of its own wait, and a retry never lands later than the next check after the wait ends. I keep that, since measuring from the response would push the normal pace slightly past fifteen minutes for no gain. The payload, the headers and `INTERVAL_NS` keep their values, and `AppStartup` goes on calling `start()` with no arguments.

The header comment has to change along with the behaviour. It promises an immediate report for each new user and says failures are swallowed; the first now depends on a token being there, and the second is only half true once a failure shortens the wait. Failures still aren't surfaced to anyone, so I want it to say exactly that and describe the doubling.

Tests should pin `Schedule` first: due at once when new; after one failure at time 0, not due at 59 seconds and due at 60; waits of 1, 2, 4, 8, 15 and 15 minutes over six failures; and after a success, a full interval followed by a one-minute wait on the next failure. `isSettled` deserves a table with 200, 400 and 429 as true and 401, 408, 500 and 503 as false. A coroutine test with a token that is null at the first check and present at the second would cover the loop, though it probably needs the nano clock to be controllable for anything longer.

@@ -1,9 +1,10 @@
 /*
  * Reports this app's version to the backend for the signed-in user, driven by the latest
- * combination of user id and foreground state. Each new user id is reported at once, then again at
- * most every fifteen minutes, rechecked each minute while the app is in the foreground. Signing
- * out stops reporting, and start must be called before anything is sent. Request failures are
- * swallowed.
+ * combination of user id and foreground state. Each new user id is reported as soon as a token is
+ * available, then again at most every fifteen minutes, rechecked each minute while the app is in
+ * the foreground. A failed report is not surfaced but is tried again sooner, first after a minute
+ * and then after waits that double up to the same fifteen minutes. Signing out stops reporting,
+ * and start must be called before anything is sent.
  */
 package ru.garsario.garsario.core.update
 
@@ -47,8 +48,8 @@
 
         scope.launch {
             var reportedUserId: String? = null
-            // Long.MIN_VALUE marks "never attempted", which makes the next check send immediately.
-            var lastAttemptNanos = Long.MIN_VALUE
+            // Replaced for every new user, so one account's wait never holds back another's report.
+            var schedule = Schedule()
 
             // collectLatest cancels the running loop and its delay whenever the user or foreground
             // state changes.
@@ -57,35 +58,34 @@
             }.collectLatest { (userId, foreground) ->
                 if (userId != reportedUserId) {
                     reportedUserId = userId
-                    lastAttemptNanos = Long.MIN_VALUE
+                    schedule = Schedule()
                 }
                 if (userId == null) return@collectLatest
 
                 // While in the foreground, check once a minute whether a new report is due.
                 while (true) {
                     val now = System.nanoTime()
-                    if (
-                        lastAttemptNanos == Long.MIN_VALUE ||
-                        now - lastAttemptNanos >= INTERVAL_NS
-                    ) {
-                        // Stamped before sending, so a failed request still waits a full interval.
-                        lastAttemptNanos = now
-                        // Without a token, nothing is sent until the next emission.
-                        val token = tokens.accessToken() ?: return@collectLatest
+                    // A missing token leaves the report due, so the next check looks for one again.
+                    val token = if (schedule.isDue(now)) tokens.accessToken() else null
+                    if (token != null) {
                         withContext(Dispatchers.IO) {
                             // Skips the request if the user or token changed while switching
                             // threads.
                             if (auth.state.value.user?.id == userId && tokens.accessToken() == token) {
-                                // Network errors are discarded and the response is closed unread.
-                                runCatching {
+                                // Network errors count as a failed report, and the response is
+                                // closed unread.
+                                val settled = runCatching {
                                     http.newCall(
                                         Request.Builder()
                                             .url("https://app-backend.example/api/app/client-version")
                                             .header("Authorization", "Bearer $token")
                                             .post(payload().toRequestBody("application/json".toMediaType()))
                                             .build(),
-                                    ).execute().close()
-                                }
+                                    ).execute().use { isSettled(it.code) }
+                                }.getOrDefault(false)
+                                // Recorded here, because a result handed back to a cancelled loop
+                                // would be lost.
+                                schedule.record(now, settled)
                             }
                         }
                     }
@@ -97,11 +97,48 @@
         }
     }
 
+    /**
+     * Decides when the next report for one user is due.
+     */
+    internal class Schedule {
+        // Null until a report has been attempted, which makes the first one due at once.
+        private var lastAttemptNanos: Long? = null
+        private var waitNanos = INTERVAL_NS
+        private var retryNanos = RETRY_NS
+
+        fun isDue(now: Long): Boolean {
+            val last = lastAttemptNanos ?: return true
+            return now - last >= waitNanos
+        }
+
+        fun record(now: Long, settled: Boolean) {
+            lastAttemptNanos = now
+            if (settled) {
+                waitNanos = INTERVAL_NS
+                retryNanos = RETRY_NS
+            } else {
+                waitNanos = retryNanos
+                retryNanos = minOf(retryNanos * 2, INTERVAL_NS)
+            }
+        }
+    }
+
     companion object {
         /**
          * Fifteen minutes in nanoseconds, i.e. 900,000,000,000.
          */
         const val INTERVAL_NS = 15L * 60L * 1_000_000_000L
+
+        /**
+         * One minute in nanoseconds, the wait after the first failed report.
+         */
+        const val RETRY_NS = 60L * 1_000_000_000L
+
+        /**
+         * Whether the backend's answer is final for this interval. Server errors, a timed-out
+         * request (408) and a stale token (401) are worth trying again sooner.
+         */
+        internal fun isSettled(code: Int) = code < 500 && code != 401 && code != 408
 
         fun payload() = buildJsonObject {
             put("platform", "windows")
